The diagnostic block for a failed sale document is lost exactly when it is most needed. If the sale has no company loaded, or a client, totals or seller value cannot be read, the task throws halfway. The file usually gets nothing from that run, it is never closed, and the timer running the task dies.

A sale field that cannot be read should cost only its own value: its line says why, and the rest of the block follows. A missing company should read as null. If writing stops for another reason, the file must still be closed and keep what was already written. Lines for readable fields must keep their present text.

The task writes its block through a BufferedWriter over an OutputStreamWriter over a FileOutputStream opened in append mode. Each field is an append followed by newLine, and the only flush and the only closes come after the closing banner. Everything therefore depends on the code reaching the end, because until then the text mostly sits in memory.

The certain way to fail is the company line, which reads viewModel.empresas!!.id. With empresas null, the !! throws a NullPointerException. The comment above it says the block stops after the Condicion IVA line, but that is too kind. The text up to there is a few hundred characters unless the error text is very long, and the default buffer holds several thousand. Nothing has been flushed, so the file normally receives nothing from that run, not even the banner or the error text.

Two more things go wrong on that path. The closes are skipped, so the file handle stays open until the garbage collector gets to it, if it does. The exception also leaves run, and java.util.Timer does not survive that: its thread ends and no later run of this or any other task on that timer takes place. One missing company silences the diagnostics for good.

The company is only the clearest case. The client id, the conversion of scuit by Globales.cuitLong, the totals, the discount computed from sTipoDoc and the seller code all go through other objects belonging to a sale that has just failed. Some of these are probably set late, and cuitLong probably rejects text that is not a number. This log exists to describe a sale in a bad state, so it should expect such values to be unreadable.

Replacing the !! with a safe call alone would mend the one visible crash and leave the same trap at the next field. Wrapping the whole block in one try and catch would keep the timer alive, but everything after the bad field would still be missing, and those later fields may be what explains the failure. I prefer to contain the failure per field, in a small private function, escribirCampo, that takes the field name and a lambda for the value. The lambda matters, because the read itself has to happen inside the try.

Only the evaluation goes inside that try. The append and newLine stay outside, so an IOException from the disk is not mistaken for an unreadable field and still leaves run as it does today. I catch Exception and not Throwable, since an Error should not be turned into a line of text. For the company I also use the safe call, because an absent company is a plain fact about the sale and null says it better than an exception name does.

Containment does not cover everything. The fields read from LocalPOS, and idtipodoc and scondventa, which are read straight from the view model, keep their direct form, and a write can always fail. So closing must not depend on reaching the end. I hand the writer to use, which closes it on both paths, and move the body into a private escribirBloque that receives the writer and sAhora. That avoids another level of indentation over the whole block. Closing a BufferedWriter flushes it first and closes the wrapped writer and stream too, so the explicit flush and the three closes at the end are no longer needed. If something outside the contained fields throws, the lines before it still reach the file and the exception carries on.

Take a sale with empresas null and everything else in order. At present the NullPointerException ends the run, the file gains nothing and the timer is finished. With the new lines the block holds the timestamp followed by idempresa: null, then goes on with idtipodoc and all the rest down to the closing banner.

Take next a totals object whose discount calculation throws an IllegalStateException with the message sin datos. Today that loses the block in the same way. Afterwards the rtotdescuento line ends in (no disponible: java.lang.IllegalStateException: sin datos), and rtotpromociones and the others follow normally. For a readable value nothing moves: a totalNeto of 150.0 gives rtotneto: 150.0 after the timestamp in both versions.

Keeping the text of good lines needs some care, as somebody may search these files. The function puts a space between timestamp and name, and a colon and a space before the value, which is what the concatenations produce now. The odd one is rtotbruto, which has a space before its colon, so I pass the name with that trailing space instead of tidying it. A null value also prints as null through toString on a nullable, just as string concatenation does. The fixed CUIT used for a null scuit stays.

A test should run the task against a temporary file with empresas null and check that run returns, that idempresa reads null and that the closing banner is there. A second should make one totals property throw and check that line and its neighbours. A third should compare a healthy sale against the exact field texts, including the rtotbruto spacing, and a fourth should run the task twice after an unreadable field and find two complete blocks.

@@ -3,8 +3,9 @@
  * block is a banner line, then the timestamp, then the error text from sErrAfip. After that comes
  * one timestamped field per line, taken from the LocalPOS singleton and from the view model's
  * company, client, totals, seller and sale condition. A closing banner and a blank line end the
- * block. The file is opened in append mode, so repeated runs pile up blocks instead of overwriting
- * them.
+ * block. A sale field that cannot be read gets a line with the exception in place of its value, and
+ * the rest of the block follows. The file is opened in append mode, so repeated runs pile up blocks
+ * instead of overwriting them.
  */
 package com.rallenix.posberry.ventas
 
@@ -26,7 +27,12 @@
         // The true flag opens the file for appending and keeps existing content.
         val fw = FileOutputStream(myFile, true)
         val myOutWriter = OutputStreamWriter(fw)
-        val bw = BufferedWriter(myOutWriter)
+        // use closes the BufferedWriter, and with it the wrapped writer and stream, even if the block
+        // is cut short; closing also flushes the lines buffered so far.
+        BufferedWriter(myOutWriter).use { bw -> escribirBloque(bw, sAhora) }
+    }
+
+    private fun escribirBloque(bw: BufferedWriter, sAhora: String) {
         bw.append("*************************************************************")
         bw.newLine()
         bw.append(sAhora)
@@ -45,40 +51,33 @@
         bw.append(
             sAhora + " Condicion IVA: " + LocalPOS.getLocalPOS().condicionIVA)
         bw.newLine()
-        // If empresas is null, the !! throws and the block stops after the Condicion IVA line.
-        bw.append(sAhora + " idempresa: " + viewModel.empresas!!.id)
-        bw.newLine()
+        // If empresas is null, the line reads null, which is itself a clue about the failed sale.
+        escribirCampo(bw, sAhora, "idempresa") { viewModel.empresas?.id }
         bw.append(sAhora + " idtipodoc: " + viewModel.sTipoDoc)
         bw.newLine()
         bw.append(
             sAhora + " idpv: " + LocalPOS.getLocalPOS().idPV)
         bw.newLine()
-        bw.append(sAhora + " idcliente: " + viewModel.cliente.id)
-        bw.newLine()
+        escribirCampo(bw, sAhora, "idcliente") { viewModel.cliente.id }
         // A null scuit is replaced by a fixed CUIT string before cuitLong converts it.
-        bw.append(sAhora + " docnro: " + Globales.cuitLong(viewModel.cliente.scuit ?: "20222222223"))
-        bw.newLine()
+        escribirCampo(bw, sAhora, "docnro") {
+            Globales.cuitLong(viewModel.cliente.scuit ?: "20222222223")
+        }
         bw.append(sAhora + " fdocumento: " + Globales.toISOString(Date()))
         bw.newLine()
-        bw.append(sAhora + " rtotneto: " + viewModel.totales.totalNeto)
-        bw.newLine()
+        escribirCampo(bw, sAhora, "rtotneto") { viewModel.totales.totalNeto }
         // The discount figure depends on sTipoDoc, the same document type logged above.
-        bw.append(
-            sAhora + " rtotdescuento: " + viewModel.totales.totalDescuentosSegunCondicion(
-                viewModel.sTipoDoc))
-        bw.newLine()
-        bw.append(sAhora + " rtotpromociones: " + viewModel.totales.totalPromociones)
-        bw.newLine()
-        bw.append(sAhora + " rtotimpuestos: " + viewModel.totales.totalImpuestos)
-        bw.newLine()
-        bw.append(sAhora + " rtotbruto : " + viewModel.totales.totalFinal)
-        bw.newLine()
-        bw.append(sAhora + " scodvendedor: " + viewModel.vendedor.scodvendedor)
-        bw.newLine()
+        escribirCampo(bw, sAhora, "rtotdescuento") {
+            viewModel.totales.totalDescuentosSegunCondicion(viewModel.sTipoDoc)
+        }
+        escribirCampo(bw, sAhora, "rtotpromociones") { viewModel.totales.totalPromociones }
+        escribirCampo(bw, sAhora, "rtotimpuestos") { viewModel.totales.totalImpuestos }
+        // The space after the name keeps the line as it has always been written.
+        escribirCampo(bw, sAhora, "rtotbruto ") { viewModel.totales.totalFinal }
+        escribirCampo(bw, sAhora, "scodvendedor") { viewModel.vendedor.scodvendedor }
         bw.append(sAhora + " scondventa: " + viewModel.idCondVenta)
         bw.newLine()
-        bw.append(sAhora + " scondpago: " + viewModel.totales.scondpago)
-        bw.newLine()
+        escribirCampo(bw, sAhora, "scondpago") { viewModel.totales.scondpago }
         bw.append(
             sAhora + " idsucursal: " + LocalPOS.getLocalPOS().idSucursal)
         bw.newLine()
@@ -88,11 +87,17 @@
         bw.append("*************************************************************")
         bw.newLine()
         bw.newLine()
-        bw.flush()
-        // Closing the BufferedWriter also closes the wrapped writer and stream, so the two
-        // following closes add nothing.
-        bw.close()
-        myOutWriter.close()
-        fw.close()
+    }
+
+    // Writes one timestamped field line. The value is read inside the try, so a field that fails
+    // leaves its exception in the line; errors of the file itself are not caught here.
+    private fun escribirCampo(bw: BufferedWriter, sAhora: String, sNombre: String, valor: () -> Any?) {
+        val sValor = try {
+            valor().toString()
+        } catch (e: Exception) {
+            "(no disponible: $e)"
+        }
+        bw.append("$sAhora $sNombre: $sValor")
+        bw.newLine()
     }
 }
